On a device where nothing can open a web link, such as a locked-down tablet without a browser, tapping one of the legal rows in settings does nothing at all. The user cannot tell that the tap failed and has no way to learn where the document lives. These are documents people must be able to reach, so when a link cannot be opened, its address should appear under the tapped row as text that can be selected and copied. It should disappear once a link opens successfully. Links that open today must behave as before.

Tapping a legal row calls openUrl, which wraps startActivity in runCatching and ignores the Result. The comment there says so openly: a failed tap does nothing instead of crashing. Avoiding the crash is right, but the failure is lost at that point. openUrl returns Unit, so the click handler cannot know that no activity was started, and Content has nothing it could show. The row also sets indication = null, so there is not even a ripple to confirm that the tap was received.

The most useful thing to show is the URL itself. A user with no browser on this device can still copy it, or type it on another one. A toast or an error sentence would need wording in every language the app supports, and the row titles come from I18n, so a new message would probably mean changes there as well. An address needs no translation. Copying it to the clipboard without asking would overwrite whatever the user had there, so I prefer selectable text, which leaves that choice to the user.

I also consider asking the package manager beforehand whether anything can handle the intent. That is weaker than it looks: recent Android versions restrict which packages an app can see, so the answer can be negative although a browser is installed. startActivity can also still throw after a positive answer. The outcome of the call itself is the reliable signal, and runCatching already holds it. openUrl can therefore return isSuccess, and every exception it swallows today stays swallowed.

The failed URL has to live in Compose state so that a failed tap triggers recomposition. A property on LegalLinksContent would be the wrong place for it. The settings screen calls Content through with(LegalLinksContent(ctx)), so a new instance is probably built whenever that code recomposes, and a property would be reset with it. State held by remember inside Content belongs to the position in the composition and survives this. I declare it before the loop, as one nullable String shared by all rows, so at most one address is visible at a time.

Take lang "de" and a tap on the imprint row, where i is 2, on a device that has no handler for the intent. Today startActivity throws, runCatching catches the exception, and the screen looks exactly as it did before. With the new behaviour openUrl returns false, unopenedUrl becomes the imprint URL with "de" in its path, and that URL appears under the imprint row. The divider still follows, because 2 is less than the lastIndex of 3, so the address sits between its row and the line. If the same tap succeeds, openUrl returns true, unopenedUrl is null and no address is shown.

Storing the URL instead of the row index settles a few edge cases. If the first tap fails and a tap on another row also fails, the address moves to the second row. If any later tap succeeds, the address is cleared. If the language changes while an address is visible and the rows recompose, the stored URL no longer equals any row's url, so an address for the wrong language cannot remain on screen. Plain remember does not survive recreation of the activity, which I accept, since one more tap brings the address back.

The address goes below the Row and not inside it, because the Row is clickable as a whole and a gesture to select text would compete with the tap. It reuses textSecondary at 12.sp, slightly smaller than the 14.sp title, and has bottom padding only, since the Row already contributes 10.dp above it. The comment at the top of the file describes what a tap does, so it needs to mention the fallback too.

A Compose test can pass in a Context whose startActivity throws ActivityNotFoundException, tap a row, and check that exactly that row's URL is displayed. It should then tap a second row and check that only the second URL remains. With a Context that accepts the call, no URL should be displayed, and the recorded intent should still be ACTION_VIEW with the row's URL. One more case should let the first tap fail and the next succeed, to pin down that the address disappears.

@@ -2,7 +2,8 @@
  * Renders the four legal-document rows (terms, privacy, imprint, disclaimer) inside a Column. Each
  * row pairs a localized title with a URL whose path segment is the current I18n language. Tapping
  * a row hands that URL to openUrl, which fires an ACTION_VIEW intent through the Context given to
- * the constructor. Thin divider lines separate the rows, with none after the last one.
+ * the constructor. If that intent cannot be started, the URL appears as selectable text under the
+ * tapped row. Thin divider lines separate the rows, with none after the last one.
  */
 package de.be10.carbcam.ui.settings
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,11 +49,16 @@
             I18n.imprint to "https://legal-site.example/$imprintLang/imprint.html",
             I18n.medicalDisclaimer to "https://legal-site.example/$imprintLang/disclaimer.html",
         )
+        // The URL of the last tap if it could not be opened, otherwise null. Rows compare it with
+        // their own URL, so a language change also hides an address from the previous language.
+        var unopenedUrl by remember { mutableStateOf<String?>(null) }
         links.forEachIndexed { i, (title, url) ->
             val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null) { openUrl(url) }
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        unopenedUrl = if (openUrl(url)) null else url
+                    }
                     .padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -56,15 +66,30 @@
                 Text(title, color = CarbCamColors.textSecondary, fontSize = 14.sp)
                 Text("→", color = CarbCamColors.accentCyan, fontSize = 14.sp)
             }
+            // Placed below the Row, not inside it, so selecting text does not trigger the row's tap.
+            if (unopenedUrl == url) UnopenedAddress(url)
             // Dividers go only between rows. With four links, lastIndex is 3, so dividers follow i
             // = 0, 1 and 2, giving three lines.
             if (i < links.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(CarbCamColors.border.copy(alpha = 0.3f)))
         }
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Shows the address of a link that could not be opened, so the user can copy it by hand.
+     */
+    @Composable
+    private fun UnopenedAddress(url: String) {
+        SelectionContainer(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+            Text(url, color = CarbCamColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * Tries to open [url] in another app and returns whether the intent could be started.
+     */
+    private fun openUrl(url: String): Boolean {
         // runCatching swallows any exception from startActivity, such as no app being able to
-        // handle the URL, so a failed tap does nothing instead of crashing.
-        runCatching { legalCtx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // handle the URL, so a failed tap returns false instead of crashing.
+        return runCatching { legalCtx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
     }
 }
